Saving a finished read-aloud recording ignores failure. The previous take at the final path is deleted first, and if the new one cannot be renamed into place, nobody notices: the screen still returns a path with no file behind it. When there is no new recording at all, the duration of an older one can be returned with it. A take should still be saved when a plain rename is refused, and the result must only describe a recording that exists. With none, callers should receive an empty audiopath and a totaltime of 0, with the score unchanged.

The weak spot is saveAudioFile. It builds two File objects, mAudioPath plus ".tmp" and mAudioPath itself, and when the temporary one exists it deletes the final one, calls renameTo and reads the duration. Both delete and renameTo report their outcome as a boolean, and both booleans are dropped. The method therefore behaves as if the move always works.

When the rename is refused, the order of the calls makes things worse. The earlier take is already gone, the new take still sits under the temporary name, and Utils.getDuration is asked about a path where there is no file. I don't know what it answers then, probably zero or some error value, but whatever it gives is stored in mAudioDuration as if it measured something.

The second gap is the branch that isn't there. If no temporary file exists, the method does nothing and mAudioDuration keeps its old value. That is right when the earlier recording is still at mAudioPath, for instance when the method runs twice in a row. It is wrong when mAudioPath has meanwhile been pointed at a new name, because the number then belongs to another file.

Both gaps surface in the EVAL_FINISH_TO_HW case, which puts mAllScore, mAudioPath and mAudioDuration into the JSON without asking whether the recording is there. Whoever receives eval_result_data gets a path that looks valid and only finds out on opening it. Since this JSON is what the screen hands back for the exercise, a wrong path there costs more than an honest absence.

Take an example. mAudioPath is /rec/a.wav, an earlier take of duration 12 is stored there, and a new take waits in /rec/a.wav.tmp. Suppose renameTo returns false. Under the present lines /rec/a.wav is deleted, the new take stays under its temporary name, and the result says audiopath is /rec/a.wav although nothing is there. Under the new lines the bytes are copied to /rec/a.wav, the temporary file is deleted, the duration is read from the new file, and the same audiopath now points at the right recording.

A second example covers the missing temporary file. mAudioDuration is 12 from /rec/a.wav, mAudioPath has become /rec/b.wav, and neither /rec/b.wav nor /rec/b.wav.tmp exists. Today the method leaves 12 in place and the result pairs /rec/b.wav with 12. With the new lines the duration drops to 0 in saveAudioFile, and the result carries an empty audiopath and a totaltime of 0.

For the move itself I drop the delete in front and try renameTo directly. On Android a rename within one directory normally replaces the target, so the usual path needs no preparation and never passes through a moment with no file at the final name. Java's own contract leaves replacing an existing target to the platform, but if that is refused the copy covers it, because FileOutputStream truncates and overwrites.

I considered moving the old take aside and putting it back when the rename fails. That keeps a file at the path, but the wrong one: the score handed back is probably that of the latest attempt, and pairing it with the previous attempt's voice is a quieter form of the same fault. So if both rename and copy fail, I delete whatever is at the final path, including a half-written copy, and let the result say that there is no recording. The temporary file is left alone in that case, so a later call to saveAudioFile can still succeed with it.

Another option is to return the temporary path instead. I reject it because the temporary name is an internal matter of saving, and the next attempt probably records over that very file. A receiver holding that path could end up with different audio from the one the score describes.

The copy goes through plain streams with nested try and finally blocks, so both streams are closed on every route and an IOException from closing also counts as failure. FileUtils may well have a copy helper, but its signature and failure behaviour would have to be checked first, and the loop is short. It runs on the calling thread, which I accept: it only happens after a refused rename, and a read-aloud take is small.

In the result I guard the two audio values with one check, hasAudioFile, which asks whether mAudioPath is a regular file. The keys stay score, audiopath and totaltime, so the shape of the JSON doesn't move. An empty string is already the initial value of mAudioPath and 0 that of mAudioDuration, so both are values a receiver could get before. The score is put in first and without condition, because an evaluation can be valid even if its audio is lost.

One corner remains. If the copy fails and deleting the final file fails as well, an old take may still be lying there, and the check would accept it. In that state mAudioDuration has been set to 0, so the result at least doesn't claim a length for it. Storage that refuses rename, write and delete all at once is beyond what this method can repair, and I don't want an extra state field just for it.

Compatibility is simple. saveAudioFile stays protected, without parameters and void, and EvalReadModule calls it as a bare statement, so nothing has to change there. The field names stay as well. The comments on mAudioPath and on the finish case need new wording, as does the file's opening summary, because each describes the result as if a recording were always present.

Tests should pin the outcome on disk and the values together. A normal save must leave the new bytes at the final path, no temporary file, and a fresh duration, with and without an earlier take present. Calling the method again without a temporary file must keep the duration while the recording exists, and reset it to 0 when it doesn't. For the refused rename, a File subclass whose renameTo returns false can drive the move helper if it is reached by reflection. Finally, finishing with no file at mAudioPath must yield an empty audiopath, a totaltime of 0 and the untouched score.

@@ -5,7 +5,8 @@
  * that onCreateView assigns. Clicks switch between the start button and the in-progress panel and
  * call the three abstract hooks that subclasses implement. Actions passed to handleMessage and the
  * back key are posted to myHandler, which restarts, stops, shows the report, or finishes the
- * activity with score, audio path and duration as the result.
+ * activity with score, audio path and duration as the result. Without a saved recording the path
+ * is empty and the duration is zero.
  */
 package com.talvevo.englisheval;
 
@@ -38,6 +39,9 @@
 import com.iflytek.elpmobile.utils.io.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,10 @@
      */
     public static final int TALK = 1;
     public static final int TEXT = 2;
+    /**
+     * Buffer size in bytes for copying a recording that cannot be renamed.
+     */
+    private static final int AUDIO_COPY_BUFFER = 8 * 1024;
 
     protected LoadingView mLoadingView = null;
     protected WebViewEx mWebView = null;
@@ -90,10 +98,14 @@
     protected ScoreReportDialog mReportDialog = null;
     protected int mAllScore = 0;
     /**
-     * Final recording path; saveAudioFile renames this path plus ".tmp" onto it, and it is
-     * returned under "audiopath".
+     * Final recording path; saveAudioFile moves this path plus ".tmp" onto it, and it is
+     * returned under "audiopath" as long as a file exists there.
      */
     protected String mAudioPath = "";
+    /**
+     * Duration of the recording at mAudioPath; saveAudioFile resets it to zero when there is no
+     * such recording.
+     */
     protected int mAudioDuration = 0;
 
     public EnglishEvalActor(Context context, int resID) {
@@ -206,16 +218,71 @@
      * 保存录音文件
      */
     protected void saveAudioFile() {
-        // Any file at the final path is deleted, then the temporary recording is renamed onto it
-        // and its duration read; with no temp file nothing changes and mAudioDuration keeps its
-        // old value.
+        // The temporary recording replaces any file at the final path and its duration is read.
+        // With no temp file an earlier recording keeps its duration; if nothing is saved at the
+        // final path, the duration is zero.
         File sfile = new File(mAudioPath + ".tmp");
         File dfile = new File(mAudioPath);
         if (sfile.exists()) {
-            dfile.delete();
-            sfile.renameTo(dfile);
-            mAudioDuration = Utils.getDuration(mAudioPath);
-        }
+            if (moveAudioFile(sfile, dfile)) {
+                mAudioDuration = Utils.getDuration(mAudioPath);
+            } else {
+                mAudioDuration = 0;
+            }
+        } else if (!hasAudioFile()) {
+            mAudioDuration = 0;
+        }
+    }
+
+    /**
+     * Renames the recording, or copies it when the rename is refused. On failure the final path
+     * is cleared, so no partial or outdated recording is taken for the new one, and the temporary
+     * file stays.
+     */
+    private boolean moveAudioFile(File sfile, File dfile) {
+        if (sfile.renameTo(dfile)) {
+            return true;
+        }
+        if (copyAudioFile(sfile, dfile)) {
+            sfile.delete();
+            return true;
+        }
+        dfile.delete();
+        return false;
+    }
+
+    /**
+     * Overwrites dfile with the content of sfile; returns false on any read, write or close error.
+     */
+    private boolean copyAudioFile(File sfile, File dfile) {
+        try {
+            FileInputStream in = new FileInputStream(sfile);
+            try {
+                FileOutputStream out = new FileOutputStream(dfile);
+                try {
+                    byte[] buffer = new byte[AUDIO_COPY_BUFFER];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyAudioFile:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether a recording is stored at the final path.
+     */
+    private boolean hasAudioFile() {
+        return new File(mAudioPath).isFile();
     }
 
     /**
@@ -327,14 +394,16 @@
                     finishActivity(null);
                     break;
                 // Returns score, audio path and duration as JSON under the eval_result_data extra;
-                // a JSON error is only printed, and the intent carries whatever keys were added.
+                // without a saved recording the path is empty and the duration zero. A JSON error
+                // is only printed, and the intent carries whatever keys were added.
                 case EvalConstDef.EVAL_FINISH_TO_HW:
                     Intent data = new Intent();
                     JSONObject obj = new JSONObject();
+                    boolean hasAudio = hasAudioFile();
                     try {
                         obj.put("score", mAllScore);
-                        obj.put("audiopath", mAudioPath);
-                        obj.put("totaltime", mAudioDuration);
+                        obj.put("audiopath", hasAudio ? mAudioPath : "");
+                        obj.put("totaltime", hasAudio ? mAudioDuration : 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
